The month screen can only be changed with the two small arrow images above the grid. On a phone, people expect to flick the calendar sideways to move between months, and today a sideways swipe across the grid does nothing. Please make a horizontal swipe on the month grid move to the next month (swiping right to left) or the previous month (left to right), just as the arrows do. Vertical movement, short drags and slow drags should not change the month. Tapping a date to see its events must keep working as it does now.

The fragment draws one Nepali month into a GridView and offers two ImageViews, `pre` and `nxt`, as its only navigation. `onClick` sends a tap on `nxt` to `fragment_calendar.Nxt()` and any other tap to `fragment_calendar.Pre()`. `onTouch` only tints the two arrows on press and release. The grid itself gets nothing but an `OnItemClickListener`, which shows a greeting for today's cell or a toast of that date's events. A horizontal drag across the grid is therefore ignored by this fragment, because nothing here listens for it.

The natural fix is to recognise a fling on the grid and route it to the same two static calls the arrows use. The Android framework already provides `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` reports the start event, the end event and the velocities. That sits in the same `android.view` package the file already imports `MotionEvent`, `View` and `LayoutInflater` from, so no new library is involved. I also need `ViewConfiguration` from the same package for a density-aware minimum fling velocity.

There are a few ways to wire this in. I could make the fragment itself a `GestureDetector.OnGestureListener`, but that forces five empty callbacks onto a class that already implements three listener interfaces. I could hand-roll the detection in `onTouch` by remembering the ACTION_DOWN coordinates and comparing at ACTION_UP, but that repeats velocity tracking that the detector already does correctly. A small private inner class extending `SimpleOnGestureListener` and overriding only `onFling` is the least code and keeps the decision in one place.

The grid's touches have to reach the detector somehow. The fragment already implements `View.OnTouchListener`, so I attach `this` to `gridView` as well and branch at the top of `onTouch`: if the view is the grid, feed the event to the detector and return false. I compare with `view == gridView` rather than ids, since the existing arrow branch compares ids and the grid is a single known instance. The existing comment in `onTouch` says `img` stays null for any other view and that the listener must only be attached to `pre` and `nxt`. That stops being true, so I rewrite it to say the grid returns before `img` is touched, and that the listener may only be attached to those three views.

Returning false for the grid matters. A `View.OnTouchListener` that returns false lets the view's own `onTouchEvent` run, so the GridView keeps its pressed states, scrolling and, crucially, `onItemClick`. Because a false return on ACTION_DOWN does not stop later events from being dispatched, the listener still sees every move and the final ACTION_UP, which is where `GestureDetector` calls `onFling`. A fling moves well past the touch slop, so the grid does not also fire an item click at the end of it. A plain tap never produces a fling, so date taps behave exactly as before.

The thresholds in `onFling` decide what counts as a swipe. The movement has to be more horizontal than vertical (`Math.abs(dx) > Math.abs(dy)`), at least `SWIPE_MIN_DISTANCE_DP` wide after multiplying by the display density, and `Math.abs(velocityX)` must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. I set the distance at 60dp: long enough that a sloppy tap or a small jitter does not change the month, short enough to be done with one thumb. Using dp and the scaled velocity keeps the feel the same on low- and high-density screens. The alternative of fixed pixel constants would make swipes far harder on dense displays.

Direction follows the usual paging convention. A negative `dx` means the finger moved right to left, which reveals the following page, so it maps to the next month. A positive `dx` maps to the previous month. `onFling` returns true only when it acted. Since `onTouch` returns false for the grid regardless, that value only matters inside the detector.

Two edge cases need a guard. On some platform versions `onFling` can be delivered with a null `e1` when the detector missed the down event. Also, `getResources()` and `ViewConfiguration.get(getActivity())` need the fragment to be attached. Both cases return false without navigating, which is the same as today's behaviour of ignoring the gesture.

To keep the arrows and the swipe from drifting apart, I put the two static calls behind `showNextMonth()` and `showPreviousMonth()` and have both `onClick` and the swipe listener use them. `onClick` keeps its present rule that any view other than `nxt` counts as the previous arrow. Only the call it makes goes through the helper, so tapping the arrows still reaches `fragment_calendar.Nxt()` and `fragment_calendar.Pre()` exactly as now.

The detector is created in `onCreateView` right after the arrow listeners, and the grid listener is attached there too. That happens whether or not `setCalendar` finds a row. When the query is empty and nothing is drawn, a swipe can still move to a neighbouring month, which is more useful than a dead screen. `fragment_calendar` probably replaces this fragment when `Nxt()` or `Pre()` runs. Because `onFling` fires on the last event of the gesture, no further touches are delivered to the old grid afterwards.

Here is one example. Take a device with density 2, where the minimum distance is 60 × 2 = 120 pixels. Suppose a finger goes from (600, 400) to (200, 420) with a velocityX of about −2000 px/s. Today nothing happens, since the grid has no touch handling beyond item clicks. With the new lines, dx is −400 and dy is 20, so the movement is horizontal. 400 ≥ 120 and 2000 is well above the platform minimum velocity, so `showNextMonth()` runs and `fragment_calendar.Nxt()` is called. The reverse motion, from (200, 400) to (600, 420), calls `fragment_calendar.Pre()`.

Here is a second example on the same device. A drag from (300, 400) to (400, 390) gives dx 100, below the 120 pixel minimum, so it is ignored. A fling from (300, 200) to (400, 600) has |dy| 400 greater than |dx| 100, so it is also ignored and the grid handles it as it always did. Tapping a date cell gives no fling at all, and `onItemClick` still shows the greeting or the event toast.

Callers elsewhere use only the static helpers `CurrentDate`, `DateDifference` and `findNpMonth`, and construct the fragment with an "id" argument. None of that changes. The class javadoc currently says only that this is a simple Fragment subclass. I extend it to say the month can be changed with the arrows or a horizontal swipe, so the next reader knows the grid's touch listener is intentional.

A test should pin down the fling decision itself. It should check that a right-to-left fling above both thresholds calls next, that the mirrored fling calls previous, and that a mostly vertical, too short or too slow fling calls neither. It should also check that a tap on a date cell still reaches `onItemClick`, and that touching `pre` and `nxt` still tints their background.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,12 +32,19 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Shows one month. The month can be changed with the pre and nxt arrows or by swiping the grid
+ * sideways: right to left for the next month, left to right for the previous one.
  */
 public class fragment_main extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener {
 
     GridView gridView;
     TextView month, np_year;
     ImageView pre, nxt;
+    // Turns horizontal flings on the month grid into the same month changes as the arrows.
+    GestureDetector swipeDetector;
+
+    // A fling must travel at least this far sideways, in dp, before it changes the month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 
     public fragment_main() {
@@ -60,6 +69,10 @@
 
         pre.setOnTouchListener(this);
         nxt.setOnTouchListener(this);
+
+        // The grid shares onTouch with the arrows, but only to feed the swipe detector.
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        gridView.setOnTouchListener(this);
 
         return view;
     }
@@ -224,6 +237,38 @@
         return GeneralUtils.npConvert(String.valueOf(month));
     }
 
+    /**
+     * Reads a fling on the month grid. A right-to-left fling shows the next month and a
+     * left-to-right fling the previous one, the same as tapping nxt or pre. A fling that is
+     * more vertical than horizontal, shorter than SWIPE_MIN_DISTANCE_DP or slower than the
+     * platform's minimum fling velocity is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions deliver a fling without its starting event, and the
+            // thresholds below need an attached fragment.
+            if (e1 == null || e2 == null || getActivity() == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -257,9 +302,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The month grid only feeds its touches to the swipe detector. Returning false lets the
+        // grid still handle its own pressed states and item clicks.
+        if (view == gridView) {
+            swipeDetector.onTouchEvent(motionEvent);
+            return false;
+        }
+
         ImageView img = null;
-        // img stays null for any other view, so this listener must only be attached to pre and
-        // nxt.
+        // The grid has returned above and img stays null for any other view, so this listener
+        // must only be attached to pre, nxt and the grid.
         if (view.getId() == pre.getId()) {
             img = pre;
         } else if (view.getId() == nxt.getId()) {
@@ -287,9 +339,19 @@
     public void onClick(View view) {
         // Any view other than nxt counts as the previous arrow.
         if (view.getId() == nxt.getId()) {
-            fragment_calendar.Nxt();
+            showNextMonth();
         } else {
-            fragment_calendar.Pre();
-        }
+            showPreviousMonth();
+        }
+    }
+
+    // Both the nxt arrow and a right-to-left swipe on the grid end here.
+    private void showNextMonth() {
+        fragment_calendar.Nxt();
+    }
+
+    // Both the pre arrow and a left-to-right swipe on the grid end here.
+    private void showPreviousMonth() {
+        fragment_calendar.Pre();
     }
 }
